The gridbag handler spells every XML name by hand at each point of use. All 21 attribute names appear once in the loading code and again in the saving code, in a different order, and the element name itself is typed out in four places. If one spelling slips, nothing fails: the value is saved under one name, looked up under another, and quietly comes back as a fallback. Each name should be defined once and shared by both directions, so the two cannot drift apart. Documents written and read today must stay exactly the same, including attribute order and fallback values.

This handler does two mirrored jobs. loadObject reads attributes from an element into a DataGridBagItem, and saveObject writes the same attributes into a StringBuffer. What ties the two together is a set of names, and today that set exists only as string literals repeated in both methods. I count 21 attributes, from key and icon through the four insets to is_group, each spelled once on the loading side and once on the saving side.

The element name has the same problem in a smaller form. The string "gridbag" is what getName returns, it is what the child check in loadObject compares against, and it is embedded in both the opening and the closing tag that saveObject appends around a nested item. That makes four independent spellings of one word, and nesting only survives a round trip if all four agree. A comment above the child check even points out that it uses the same literal as getName, which is a relationship the code states in prose but does not enforce.

The real weakness is how a mismatch would behave. The compiler has no opinion about two string literals. If somebody misspelled an attribute in one method, saving would still produce well-formed XML and loading would still complete. The load calls pass a fallback as their third argument, and the inherited helpers probably return it when the attribute is absent. So the item would simply come back with a default value in one field and nothing to indicate why.

A concrete case makes this clearer. Suppose an item has a right inset of 7 and the saving line were mistyped as inset_rigth. The element would carry inset_rigth="7", loadObject would ask for inset_right, and the object would most likely end up with 1, the fallback passed there. A layout that is off by six pixels after a save and reload is tedious to trace back to a typo. With a single definition, mistyping the identifier is a compile error, and mistyping the string itself at least affects both directions equally.

The names are all correct at present, so I am not repairing a wrong result. I am removing the arrangement that allows one. The ordering makes it worse than it might look: loading starts with key, icon, tooltip, label, while saving starts with icon, tooltip, key, label. Anyone checking the two lists against each other by eye cannot just read down in parallel.

My approach is to put one private constant per name at the top of the class: TAG for the element and an ATTR_ constant for each attribute. Both methods then refer to those. I list the constants in the order saveObject writes them, because that is the order a person sees in a saved document, and I keep the attribute strings exactly as they are, short ones like "x" and "h" included.

I considered going further and describing the attributes in a table that both methods loop over. That would remove the duplicated list altogether, but each attribute has its own getter and setter, and they use several load helpers: strings, ints, doubles, a long and a boolean. A table would need reflection or an adapter object per row, which is a great deal of machinery and would trade away the compile-time checking I am trying to gain. Plain setter and getter calls with shared names remain easy to read and to search.

Another option is to cut both methods into small paired helpers, one pair for insets, one for position, and so on. That puts matching lines closer together, but the names would still be typed twice, so the underlying risk stays. It would also tempt me to regroup calls, and I would rather not disturb the order in which the object is populated or the attributes are emitted.

The constants are private because nothing outside needs them as a result of this work. Callers that want the element name already have getName, and it keeps returning the same string. Keeping them private also means that a field of the same name in a parent type, if there is one, is merely hidden within this class and not altered for anybody else.

For the nested tags I build the text from TAG: "<" + TAG + " " for the opening part and "</" + TAG + ">" for the closing part. Since TAG is a compile-time constant these are constant expressions, so the appended text is still "<gridbag " with its trailing space and "</gridbag>". That trailing space matters, because the attributes that follow are appended straight after it through saveXML. The calls around the two appends, including the deeper indent of three spaces, stay as they stand.

Take a small input through both versions: a gridbag element with x="2" and inset_top="5" and no other attributes. Today loadObject looks up "x" with fallback 0 and "inset_top" with fallback 1, giving 2 and 5, while inset_left is absent and presumably becomes 1, and anchor becomes "0". Afterwards the lookups go through ATTR_X, ATTR_INSET_TOP, ATTR_INSET_LEFT and ATTR_ANCHOR, which hold the same strings and are passed with the same fallbacks, so the object is populated identically.

The child check keeps its exact semantics too. A child named gridbag satisfies the equals call both before and after and takes the nested path. A child named Gridbag, with a capital, fails it both before and after, since the comparison is case sensitive in either form. I have no wish to loosen that here. The only thing that needs attention is the comment above the check, which speaks of a shared literal. With both places using TAG that wording becomes untrue, so it should say constant instead.

There is one trap that the constants introduce, and it deserves a comment where they are declared. Java names invite renaming, and somebody could take the string for an internal detail and tidy it along with the identifier. The identifiers are free to change, but the strings are what saved documents contain, so changing one would make older files load with fallbacks. I state that beside the declarations, because that is where the temptation would arise.

A test should pin the format down from the outside and not through the constants, otherwise it would only compare a value with itself. I would save an item with a distinct non-default value in every field and compare the attribute part with a literal expected string, which covers names and order together. Then I would load a literal element with the same attributes and check each getter, using a right inset of 7 so that the fallback of 1 cannot pass by accident. A third case with one item nested inside another would confirm that the opening and closing tags and the child check still agree.

@@ -21,6 +21,34 @@
 public class XDataGridBagItem extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr
 			.getLogger(XDataGridBagItem.class);
+
+	// Name of the element, used for getName, for nested children on load and for their tags on
+	// save.
+	private static final String TAG = "gridbag";
+
+	// Attribute names shared by loadObject and saveObject, in the order they are written. The
+	// strings are part of the saved documents: changing one makes existing files lose that value.
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TOOLTIP = "tooltip";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_STORAGE_ID = "storage_id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_WX = "wx";
+	private static final String ATTR_WY = "wy";
+	private static final String ATTR_X = "x";
+	private static final String ATTR_Y = "y";
+	private static final String ATTR_H = "h";
+	private static final String ATTR_W = "w";
+	private static final String ATTR_IPADX = "ipadx";
+	private static final String ATTR_IPADY = "ipady";
+	private static final String ATTR_INSET_TOP = "inset_top";
+	private static final String ATTR_INSET_BOTTOM = "inset_bottom";
+	private static final String ATTR_INSET_LEFT = "inset_left";
+	private static final String ATTR_INSET_RIGHT = "inset_right";
+	private static final String ATTR_ANCHOR = "anchor";
+	private static final String ATTR_FILL = "fill";
+	private static final String ATTR_IS_GROUP = "is_group";
 
 	HashMap map = new HashMap();
 
@@ -47,16 +75,16 @@
 	}
 
 	public String getName() {
-		return "gridbag";
+		return TAG;
 	}
 
 	public void loadObject(Element ele, Object in_obj) {
 
 		DataGridBagItem obj = (DataGridBagItem) in_obj;
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+		obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+		obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+		obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
 
 		// Runs before any child is examined, so it cannot undo the nested items added in the loop
 		// below.
@@ -66,10 +94,10 @@
 
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
-				// The check uses the same literal that getName returns. Such children are created
+				// The check uses the same constant that getName returns. Such children are created
 				// and filled by the handler registered for DataGridBagItem, recursing through
 				// loadObject for deeper nesting, and go to gridbag() rather than addData.
-				if (cur_elem.getNodeName().equals("gridbag")) {
+				if (cur_elem.getNodeName().equals(TAG)) {
 					IXMLSupport support = XMLSupportMngr
 							.getSupport(DataGridBagItem.class);
 					Object new_obj = support.create();
@@ -84,25 +112,25 @@
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-		obj.setName(loadAttribString("name", ele, "0"));
-		obj.setWx(loadAttribdouble("wx", ele, 0.0));
-		obj.setWy(loadAttribdouble("wy", ele, 0.0));
-		obj.setx(loadAttribint("x", ele, 0));
-		obj.sety(loadAttribint("y", ele, 0));
-		obj.seth(loadAttribint("h", ele, 0));
-		obj.setw(loadAttribint("w", ele, 0));
-		obj.setIpadx(loadAttribint("ipadx", ele, 0));
-		obj.setIpady(loadAttribint("ipady", ele, 0));
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0L));
+		obj.setName(loadAttribString(ATTR_NAME, ele, "0"));
+		obj.setWx(loadAttribdouble(ATTR_WX, ele, 0.0));
+		obj.setWy(loadAttribdouble(ATTR_WY, ele, 0.0));
+		obj.setx(loadAttribint(ATTR_X, ele, 0));
+		obj.sety(loadAttribint(ATTR_Y, ele, 0));
+		obj.seth(loadAttribint(ATTR_H, ele, 0));
+		obj.setw(loadAttribint(ATTR_W, ele, 0));
+		obj.setIpadx(loadAttribint(ATTR_IPADX, ele, 0));
+		obj.setIpady(loadAttribint(ATTR_IPADY, ele, 0));
 		// Insets take 1 as their third argument, while positions, sizes and padding take 0; anchor
 		// and fill are read as strings with "0".
-		obj.setInset_top(loadAttribint("inset_top", ele, 1));
-		obj.setInset_bottom(loadAttribint("inset_bottom", ele, 1));
-		obj.setInset_left(loadAttribint("inset_left", ele, 1));
-		obj.setInset_right(loadAttribint("inset_right", ele, 1));
-		obj.setAnchor(loadAttribString("anchor", ele, "0"));
-		obj.setFill(loadAttribString("fill", ele, "0"));
-		obj.setIs_group(loadAttribboolean("is_group", ele, false));
+		obj.setInset_top(loadAttribint(ATTR_INSET_TOP, ele, 1));
+		obj.setInset_bottom(loadAttribint(ATTR_INSET_BOTTOM, ele, 1));
+		obj.setInset_left(loadAttribint(ATTR_INSET_LEFT, ele, 1));
+		obj.setInset_right(loadAttribint(ATTR_INSET_RIGHT, ele, 1));
+		obj.setAnchor(loadAttribString(ATTR_ANCHOR, ele, "0"));
+		obj.setFill(loadAttribString(ATTR_FILL, ele, "0"));
+		obj.setIs_group(loadAttribboolean(ATTR_IS_GROUP, ele, false));
 		obj.setComments(loadComments(ele));
 	}
 
@@ -119,27 +147,27 @@
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataGridBagItem obj = (DataGridBagItem) in_obj;
 
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		saveAttrib("label", obj.getUserLabel(), buffer);
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("name", obj.name(), buffer);
-		saveAttrib("wx", obj.wx(), buffer);
-		saveAttrib("wy", obj.wy(), buffer);
-		saveAttrib("x", obj.x(), buffer);
-		saveAttrib("y", obj.y(), buffer);
-		saveAttrib("h", obj.h(), buffer);
-		saveAttrib("w", obj.w(), buffer);
-		saveAttrib("ipadx", obj.ipadx(), buffer);
-		saveAttrib("ipady", obj.ipady(), buffer);
-		saveAttrib("inset_top", obj.inset_top(), buffer);
-		saveAttrib("inset_bottom", obj.inset_bottom(), buffer);
-		saveAttrib("inset_left", obj.inset_left(), buffer);
-		saveAttrib("inset_right", obj.inset_right(), buffer);
-		saveAttrib("anchor", obj.anchor(), buffer);
-		saveAttrib("fill", obj.fill(), buffer);
-		saveAttrib("is_group", obj.is_group(), buffer);
+		saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+		saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+		saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+		saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(ATTR_NAME, obj.name(), buffer);
+		saveAttrib(ATTR_WX, obj.wx(), buffer);
+		saveAttrib(ATTR_WY, obj.wy(), buffer);
+		saveAttrib(ATTR_X, obj.x(), buffer);
+		saveAttrib(ATTR_Y, obj.y(), buffer);
+		saveAttrib(ATTR_H, obj.h(), buffer);
+		saveAttrib(ATTR_W, obj.w(), buffer);
+		saveAttrib(ATTR_IPADX, obj.ipadx(), buffer);
+		saveAttrib(ATTR_IPADY, obj.ipady(), buffer);
+		saveAttrib(ATTR_INSET_TOP, obj.inset_top(), buffer);
+		saveAttrib(ATTR_INSET_BOTTOM, obj.inset_bottom(), buffer);
+		saveAttrib(ATTR_INSET_LEFT, obj.inset_left(), buffer);
+		saveAttrib(ATTR_INSET_RIGHT, obj.inset_right(), buffer);
+		saveAttrib(ATTR_ANCHOR, obj.anchor(), buffer);
+		saveAttrib(ATTR_FILL, obj.fill(), buffer);
+		saveAttrib(ATTR_IS_GROUP, obj.is_group(), buffer);
 		buffer.append(">");
 
 		saveComments(buffer, obj.comments(), ein);
@@ -152,10 +180,10 @@
 		for (int i = 0; i < array_gridbag.length; i++) {
 			if (array_gridbag[i] != null) {
 				buffer.append(ein);
-				buffer.append("<gridbag ");
+				buffer.append("<" + TAG + " ");
 				XMLSupportMngr.saveXML(array_gridbag[i], buffer, ein + "   ");
 				buffer.append(ein);
-				buffer.append("</gridbag>");
+				buffer.append("</" + TAG + ">");
 
 			}
 		}
